When the latest feed runs out of older threads, the list does not notice. The loading footer stays on as if more were coming, and each further attempt to page asks the server the same question again. Once a page comes back with no threads, the footer should go away and paging should stop until the list is reloaded, so readers can tell they have reached the end.

Every call to loadNextPage sets isDataLoaded to false, shows the loading footer and calls fireGetHomeThreads, with no condition in front. When the response arrives, its threads are appended and the adapter is either built or told about inserted rows. Nothing there looks at whether the page contained any threads, so an empty page is handled like a full one and the footer is not hidden. The request is keyed by the oldest timestamp already shown. An empty page adds nothing to the list, so the next request carries the same key and most likely gets the same empty answer.

An empty page is therefore the natural sign of the end. I prefer it to comparing the page length with some expected size, because I know of no page size to rely on and a short page may still be followed by others. The remaining question is how to forget the end after a refresh. A plain boolean would need resetting in reload, but mRequestGeneration already increases on each reload. If I store the generation in which the end was seen, the mark expires by itself. Starting it at -1 keeps it from matching the initial generation of 0.

Take a list of 40 threads in generation 2 with an empty page arriving. Today oldSize is 40, mThreads still holds 40, and the adapter is notified with a start of 40 and a count of 0 plus the header count. The next loadNextPage shows the footer and sends the request again. With the change the adapter is not notified, mEndOfFeedGeneration becomes 2, the footer is hidden, and the next loadNextPage returns before any request. If a page of 15 arrives instead, the insert notification is the same as now and paging continues. After a reload the generation is 3, the mark of 2 no longer matches, and the first page loads normally.

Skipping the notification for an empty page matters too: with one header row, the present call announces one inserted row although no thread was added. An empty first page still has to go through notifyAdapter, so only the insert branch gets the extra condition, and the footer is hidden after the adapter step because building the adapter probably creates a new footer. If the adapter is rebuilt later, a fresh footer could appear again, so the early return in loadNextPage hides it as well. I leave the mark out of saved state; a recreated fragment simply asks once more and learns the answer again.

A test should pin down that an empty page hides the footer and that further paging sends no request, that a non-empty page keeps paging alive, and that a reload after the end requests the first page. It is also worth checking that an empty response from before a reload leaves the new generation free to page.

@@ -111,6 +111,12 @@
      */
     private int mRequestGeneration = 0;
     /**
+     * Generation in which the server returned a page without threads, meaning there is nothing
+     * older to load; -1 means the end has not been seen. A reload moves mRequestGeneration past
+     * this value, which allows paging again.
+     */
+    private int mEndOfFeedGeneration = -1;
+    /**
      * Reset to 1 by reload and increased after each successful page; the request itself is keyed
      * by the oldest timestamp, not by this counter.
      */
@@ -388,13 +394,22 @@
                         finishDataLoading();
                         int oldSize = mThreads.size();
                         mThreads.addAll(loader.getThreads());
+                        final boolean isEmptyPage = loader.getThreads().isEmpty();
                         // With no header adapter (first page, or after reload), notifyAdapter
                         // builds the whole adapter chain; otherwise the existing adapter is told
-                        // about rows inserted from the old size onward.
+                        // about rows inserted from the old size onward, unless the page was empty.
                         if (mHeaderViewAdpater == null) {
                             notifyAdapter();
-                        } else {
+                        } else if (!isEmptyPage) {
                             mHeaderViewAdpater.notifyItemRangeInserted(oldSize, loader.getThreads().size() + mHeaderViewAdpater.getHeaderViewCount());
+                        }
+
+                        // An empty page leaves the paging cursor where it was, so asking again
+                        // would only repeat the same request. Done after notifyAdapter, which may
+                        // have created a new footer.
+                        if (isEmptyPage) {
+                            mEndOfFeedGeneration = generation;
+                            setLoadingFooterView(false);
                         }
 
                         page++;
@@ -507,9 +522,15 @@
 
     /**
      * Shows the footer before the request; if a request is already running, fireGetHomeThreads
-     * ignores this call.
+     * ignores this call. Once the end of the feed has been reached, no request is sent until the
+     * next reload.
      */
     private void loadNextPage() {
+        if (mEndOfFeedGeneration == mRequestGeneration) {
+            // The footer may have been inflated again since the end was reached.
+            setLoadingFooterView(false);
+            return;
+        }
         isDataLoaded = false;
         setLoadingFooterView(true);
         fireGetHomeThreads();
